The album page tests only show that one locked course, 春晓, opens a pay dialog at the album price. Nothing checks that the other locked course behaves the same way. Nothing checks that going on to pay from a course's dialog orders album 11 rather than the tapped course. A row that opened a dialog at its own price, or sent its own token as goodsId, would pass today. I want the locked-course path covered through to the order, and each locked course checked against the album price, so that buying from a course row is shown to sell the whole album.

The test class already drives the album page through two routes to the pay dialog. One is the buy bar, which `openPayDialog` opens and checks. The other is tapping a locked course row. For the buy bar, `buyingByAlipayEndsUnpaidAndTheAlbumStaysLocked` follows the dialog all the way: it taps `tv_pay`, waits for `api/a1/sj/order/pay`, reads `goodsId` from the `api/a1/sj/order/create` request as "11", and then sees that the album still offers "29.9元购买完整课程". For the course row, `theFreeCoursePlaysAndALockedOneAsksToBuy` stops at the dialog. It asserts that no activity started, that the latest dialog is showing and that `tv_amount` reads "29.9". It never taps pay.

That gap matters because the course rows are the most likely place for a per-course price or a per-course id to slip in. The row for 春晓 carries its own data; the free course's row puts music token "1101" into the play list. A pay dialog opened from a row could plausibly be built from that row's item instead of from the album. If it were, the amount might still read 29.9 for this fixture, yet the order could name the course. The present tests would not notice either way, because they never send an order from a row.

The second gap is coverage of the rows themselves. The class comment speaks of "the free course", in the singular, and `albumShowsItsCoursesAndTheBuyBar` waits for three rows: 静夜思, 春晓 and 咏鹅. So 咏鹅 is probably locked as well, but only 春晓 is ever tapped as a locked row. Checking a second locked row confirms that the behaviour belongs to locked rows in general and not to one position in the list.

I want two new tests. The first taps 春晓, checks the dialog, dismisses it and settles. Then it taps 咏鹅 and checks that a fresh dialog opens, again at 29.9 and again with no activity started. The second taps 春晓, then presses `tv_pay` in the dialog it gets, exactly as the buy-bar test does. It waits for the pay request and asserts that the create request's `goodsId` is "11". After settling, it checks that the buy bar still reads "29.9元购买完整课程", since nothing was actually paid. Both tests call `signIn` first, as every test that buys does.

The dialog check now appears in four places: `openPayDialog`, the existing locked-row test and the two new tests. So I pull the two assertions, that the dialog is showing and that `tv_amount` reads "29.9", into a small private helper. `openPayDialog` keeps its own wait for the buy bar and its tap on `tvBuy`, and it calls the helper on the latest dialog. The existing locked-row test swaps its two inline assertions for the same helper. The checks are identical, so nothing is loosened. I considered reusing `openPayDialog` for the row path instead, but it waits for and taps the buy bar, which is the wrong entry point here. A plain assertion helper fits both routes.

For the second row, I need to be sure the dialog being checked is really the new one. `ShadowDialog.getLatestDialog()` would still return the first dialog if tapping 咏鹅 opened nothing. That is the same trap the coins test guards against with `getLatestDialog() != pay`. I dismiss the first dialog, so the showing check in the helper already rules out a stale dialog. I also assert with `assertNotSame` that the second dialog is a different object, which makes the intent explicit. That needs one more static import from `org.junit.Assert`, next to the ones the file already has.

Here is what the examples give. Today, tapping 春晓 yields a showing dialog whose amount reads "29.9", and the test ends there; 咏鹅 is never tapped and no order is sent from a row. With the new tests, tapping 春晓 and paying should record a create request whose `goodsId` is "11". A row that sent its own id would fail that equality. Tapping 咏鹅 after dismissing the first dialog should give a second, distinct dialog reading "29.9". A row that opened nothing would fail `assertNotSame`, and one priced on its own would fail the amount check.

There are edge cases in the order of operations. The wait for the courses in the first new test covers both 春晓 and 咏鹅, because the rows load separately from the header, as the first test's comment notes. I call `settle()` after dismissing, mirroring the existing test's `settle()` between taps, so the second tap does not race the dismissal. In the buying test I wait on the pay request before reading the create request, as the buy-bar test does. That way the create request has certainly been recorded before its `get(0)`.

Finally, the comments. The file header says the tests check "that a locked one asks to buy", and the class Javadoc says "a locked one leads to buying". Both become too narrow once every locked row is checked and the row path is followed to the order. I reword both to say that each locked course asks to buy the whole album and that buying from one orders album 11. The Javadoc on `openPayDialog` still describes what it does, so it stays.

@@ -3,14 +3,16 @@
  * backend data behind FindTestBase. The tests check the detail request, the course list and the
  * price bar. They follow two buying paths that end unpaid or in the 学贝不足 dialog, and the claim of
  * coupon 501 from the header, including a coupon priced in whole yuan. They also check that the
- * free course plays, that a locked one asks to buy, and that search finds a course inside the
- * album. Tests that buy or claim call signIn first, and openPayDialog is shared by the buying
- * tests.
+ * free course plays, that every locked one asks to buy the whole album, that buying from a locked
+ * one orders album 11, and that search finds a course inside the album. Tests that buy or claim
+ * call signIn first, openPayDialog is shared by the buying tests, and assertAlbumPayDialog checks
+ * every pay dialog, from the buy bar or from a locked course.
  */
 package com.garrenex.master.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,9 @@
 
 /**
  * An album's detail page: the album from the backend with its course list and the buy bar for an
- * album not bought; the free course plays, a locked one leads to buying, which ends unpaid (or in
- * the not-enough-coins dialog); the header's coupon is claimed; a search finds a course.
+ * album not bought; the free course plays, every locked one leads to buying the whole album, which
+ * ends unpaid (or in the not-enough-coins dialog); the header's coupon is claimed; a search finds a
+ * course.
  */
 public class AlbumDetailActTest extends FindTestBase {
 
@@ -76,9 +79,14 @@
         waitFor("the buy bar", () -> shows(screen, "29.9元购买完整课程"));
         act.findViewById(R.id.tvBuy).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertAlbumPayDialog(pay);
+        return pay;
+    }
+
+    /** Checks that the pay dialog is showing and asks for the album price of 29.9. */
+    private void assertAlbumPayDialog(Dialog pay) {
         assertTrue(pay.isShowing());
         assertEquals("29.9", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-        return pay;
     }
 
     @Test
@@ -171,8 +179,49 @@
         tapRow(find(screen, "春晓"));
         // A locked course starts no activity; the pay dialog opens at the album price instead.
         assertNull(nextStarted());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("29.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+        assertAlbumPayDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyLockedCourseAsksToBuyTheWholeAlbum() throws IOException {
+        signIn();
+        AlbumDetailAct act = openAlbum("11");
+        View screen = act.getWindow().getDecorView();
+        waitFor("the courses", () -> shows(screen, "春晓") && shows(screen, "咏鹅"));
+
+        // Each locked row opens its own pay dialog, and each is priced at the whole album.
+        tapRow(find(screen, "春晓"));
+        assertNull(nextStarted());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertAlbumPayDialog(first);
+        first.dismiss();
+        settle();
+
+        tapRow(find(screen, "咏鹅"));
+        assertNull(nextStarted());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the dismissed one from the first row.
+        assertNotSame(first, second);
+        assertAlbumPayDialog(second);
+    }
+
+    @Test
+    public void buyingFromALockedCourseOrdersTheWholeAlbum() throws IOException {
+        signIn();
+        AlbumDetailAct act = openAlbum("11");
+        View screen = act.getWindow().getDecorView();
+        waitFor("the courses", () -> shows(screen, "春晓"));
+
+        tapRow(find(screen, "春晓"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertAlbumPayDialog(pay);
+        pay.findViewById(R.id.tv_pay).performClick();
+        waitFor("the payment", () -> !backend.received("api/a1/sj/order/pay").isEmpty());
+        // The order is for album 11 itself, not for the course that was tapped.
+        assertEquals("11", backend.received("api/a1/sj/order/create").get(0).get("goodsId"));
+        settle();
+        // nothing was paid: the album still offers itself for sale
+        assertTrue(shows(screen, "29.9元购买完整课程"));
     }
 
     @Test
